Pasting several links at once into a work item's link folder gives up entirely as soon as one of the copied objects has no allowed link type. The user gets a general "not supported" message that does not say which object is at fault, and every type already chosen is lost. The objects that can be linked should still be pasted. The user should get one message, after the last type choice, naming those left out. If none can be linked, today's message should appear unchanged. Cancelling a type choice should still abandon the whole paste, without that message.

The multi-link paste walks through the pasted objects, works out which link types are allowed for each one, and asks the user to choose. Chosen links go into linksToTie, an array sized to the number of pasted objects, and after the loop the whole array goes to saveLinksFromPaste2 in one call. The comment at the top of the method calls this all or nothing, and the code does exactly that.

The weak point is the branch for an empty aTypeVect. It sends the LinkNotSupported text and returns from the method, so one object that cannot be linked decides the fate of all the others. The message carries no name, so someone who pasted ten objects has to guess which one to remove. Any dialogs answered before that point were answered for nothing.

Take three pasted objects named A, B and C, where only B allows no link type. Today the user picks a type for A, then the loop reaches index 1, finds an empty list, sends the general message and returns. C is never offered and A is not saved. With the new behaviour A and C both get their dialogs, B's name goes into refusedNames, the message ends in " - B", and the model receives an array of two links, A then C.

The rule I want is that an unsupported object removes only itself. An unsupported type and a cancelled dialog are different events, though. The first is a property of the object, and the user has expressed no wish to stop. The second is an explicit decision to stop. So I keep the existing rule that a dialog with no choice returns before anything is saved, and I only change the unsupported case.

The simplest alternative would be to keep the fixed array and skip the assignment for a refused object. That leaves a null in slot 1 of the example above, and the model probably does not expect null entries. A Vector that only receives typed links avoids the gap, preserves the paste order, and matches the raw Vector style already used for aTypeVect. Copying it into a WITreeNode array just before the save means the model call still gets the same kind of argument as before.

Another option is to keep sending the message inside the loop, once per refused object, and merely drop the return. With five refused objects that means five near-identical messages, interleaved with the type dialogs. Collecting the names and sending one message after the loop is quieter and more useful, because the user sees the complete list at once. I send it before the save, so it does not depend on whether the model call throws, which the catch block only traces.

The message text needs some care. I do not want a new resource key, since the translated bundles would all have to gain it. The existing LinkNotSupported text followed by " - " and the names, separated by commas, works with every translation already in place. When no object at all can be linked, naming them adds little, so the plain text is sent exactly as it is today. That is also why the helper takes the number of accepted links as well as the refused names.

The single-object case shows that this fallback matters. One pasted object with no allowed type gives the plain message and no save under the present lines. Under the new lines the loop ends with one refused name and zero typed links, so the helper sends the same plain text and the method returns before the save. The user sees no difference, which is right, because with one object there is no doubt about which one was refused.

There is one visible shift in ordering. If B is refused and the user then cancels the dialog for C, the method returns from inside the loop and the collected names are never reported. Today B's message would have appeared and C would not have been asked at all. I think silence is correct here: the user has abandoned the paste, so a note about what was left out of it would only confuse.

I place the early return inside the check for refused names rather than testing for an empty Vector on its own. That way a paste with an empty input array still reaches the model call with a zero-length array, as it does now. It is an unlikely input, but there is no reason to change its path. A large paste with many refused objects would give a long message; I accept that, since cutting the list short would bring back the very question the message is meant to answer.

Several comments become false and have to follow the code: the all or nothing description at the top of the method, the three-link example beside the empty list check, the remark that index i matches pastedNodes[i], and the closing note that one missing derived type prevents the paste. The overview at the head of the file also deserves a sentence on partial link pastes. The drop listener goes through pasteToFolder with one node at a time, and that method keeps its signature, so drops should probably behave as before.

A test should pin down four things, with the dialog and the model replaced by stand-ins. For A, B and C with B refused, the model gets exactly two links in order and one message ending in " - B" is sent. With every object refused, the plain message goes out once and the model is not called. With a cancelled dialog after a refusal, there is no save and no message. With nothing refused, all links are saved in paste order and no message appears. It still has to be checked that saveLinksFromPaste2 relies only on the links it receives, and not on their count matching the clipboard.

@@ -5,7 +5,8 @@
  * views, actions or links. doCommand picks the route from the clipboard flavor (single node, node
  * sequence or configured product class) and the selected node's type, while pasteToFolder routes
  * one node by folder type. The link and affected-object handlers open modal dialogs to pick a
- * type, and an empty or cancelled choice stops that paste.
+ * type, and an empty or cancelled choice stops that paste. When several links are pasted at once,
+ * the objects that allow no link type are left out and named to the user, and the others are saved.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -337,11 +338,14 @@
 	 */
 	private void pasteMultiLinksToFolder(WICATlet tlet, XNode[] pastedNodes, WITreeNode targetNode)
 	{
-		// The paste is all or nothing: each link is first given a type through a dialog, and only
-		// when every link has one is the whole array saved. A link with no allowed type, or a
-		// dialog with no choice, returns before anything is saved.
+		// Each link is first given a type through a dialog, and the typed links are then saved
+		// together. A link with no allowed type is left out and its name is kept for the message
+		// sent after the loop. A dialog with no choice returns before anything is saved.
 		int nbLink = pastedNodes.length;
-		WITreeNode[] linksToTie = new WITreeNode[nbLink];
+		// Holds only the links that got a type, in the order of pastedNodes.
+		Vector linksToTie = new Vector();
+		// Names of the pasted objects that cannot be linked to the target.
+		Vector refusedNames = new Vector();
 		XNode aPastedNode = null;
 		WITreeNode aCopyLinkNode = null;
 		
@@ -388,12 +392,12 @@
             aTypeVect.removeElement("AFLCancelLink");
             aTypeVect.removeElement("AFLSupersedeLink");
               
-            // An empty list stops the whole paste. For example, with three links where the second
-            // has no allowed type, none of the three is saved.
+            // An empty list leaves out this link only. For example, with three links where the
+            // second has no allowed type, the first and the third can still be typed and saved.
             if (aTypeVect.size() == 0) { // cannot link
-                // message
-                CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("LinkNotSupported"));
-                return ; 
+                // the message is sent once, after the loop
+                WITrace.println("[WIPasteCommand:pasteMultiLinksToFolder Node[" + i + "]] cannot be linked", 5);
+                refusedNames.add(aPastedNode.Name);
             }
             else{
                 String[] types = new String[aTypeVect.size()];
@@ -410,26 +414,56 @@
                 }
                 else{
                     aCopyLinkNode.setDerivedType(derivedType);
-                    // Filled in order, so index i matches pastedNodes[i]; after a complete loop
-                    // every slot is set.
-                    linksToTie[i] = aCopyLinkNode;
+                    // Added in the order of pastedNodes; a link that is left out takes no slot, so
+                    // the model never gets a null entry.
+                    linksToTie.add(aCopyLinkNode);
                 }
                 
-                // as soon as at least a derive type is no vailable, the paste link is prevented
+                // a dialog closed without a choice still prevents the whole paste link
                 
             }
  
 		}
        
+        if (refusedNames.size() > 0) {
+        	sendLinkNotSupported(refusedNames, linksToTie.size());
+        	// no need to call the model if every pasted object was refused
+        	if (linksToTie.size() == 0) {
+        		return;
+        	}
+        }
+
+        WITreeNode[] linksArray = new WITreeNode[linksToTie.size()];
+        linksToTie.copyInto(linksArray);
         try{
-        	// All links are saved in one call under the target node. A failure is only traced, and
-        	// no message is shown to the user.
-        	tlet.getWIModel().saveLinksFromPaste2(targetNode, linksToTie);
+        	// All typed links are saved in one call under the target node. A failure is only
+        	// traced, and no message is shown to the user.
+        	tlet.getWIModel().saveLinksFromPaste2(targetNode, linksArray);
         }
         catch(Exception e){
         	WITrace.println("++++++++++  WIPasteCommand:  link failed, Exception ++++++++++", 5);
         }
       			
+	}
+	
+	/**
+	 * Tell the user, in one message, that some pasted objects cannot be linked.
+	 * When no object at all can be linked, the message is the plain "LinkNotSupported" text.
+	 * Otherwise the refused names are added to it, so the user knows which ones are missing.
+	 * @param refusedNames names of the pasted objects that allow no link type
+	 * @param nbAccepted number of pasted objects that got a link type
+	 */
+	private void sendLinkNotSupported(Vector refusedNames, int nbAccepted)
+	{
+		StringBuffer message = new StringBuffer(EnoviaLanguage.WorkItemsRB.getString("LinkNotSupported"));
+		if (nbAccepted > 0) {
+			// For example, the refused names "A" and "B" end the message with " - A, B".
+			for (int i = 0; i < refusedNames.size(); i++) {
+				message.append(i == 0 ? " - " : ", ");
+				message.append(refusedNames.elementAt(i));
+			}
+		}
+		CommonSupport.sendNonAckMessage(1, message.toString());
 	}
 	
 	/**
